The in-house ad config only hands out raw numbers. Every screen that uses a probability field has to make its own random draw against it. Every screen that respects inactive periods has to remember which "special" value replaces which normal one. A wrong bound or a wrong field goes unnoticed, because the result is still a plausible number.

Let the config itself answer whether each of its three percentage chances comes up, and which main-page ad interval and active duration apply in a given period. The outcome of a chance must be reproducible in tests. Existing fields, defaults and the text summary must stay unchanged.

The bean is a set of mutable Int fields, and the rules for reading them exist only in comments. The comment above goBackProbability says that it is a whole-number percentage, so 30 stands for 30%. The comment on specialUserActiveDuration says that it is the inactive-period counterpart of userActiveDuration. Nothing in the class acts on either statement, so each consumer has to turn the comment into code again.

Both rules are easy to get slightly wrong. With goBackProbability at 30, a draw from 0 to 99 must hit on the 30 values 0 to 29. A caller that writes "less than or equal" hits on 31 values, and one that draws from 0 to 100 changes the odds as well. The period rule fails just as quietly: mainActivtyAdInterval, specialMainActivtyAdInterval and specialUserActiveDuration all default to 30, so reading the wrong one makes no difference until someone configures different values.

I want the bean to own these two rules, because it already owns the numbers and their documentation. The percentage rule goes into one private function, hit, which compares random.nextInt(100) with the percentage using a strict "less than". shouldGoBackHome, shouldShowQueryIndex and shouldCloseInsetScreens each pass their own field to it. mainAdIntervalFor and activeDurationFor take a Boolean for the period and return the matching field. The caller still decides whether the present moment is inactive, since that judgement needs a clock or a schedule, and these fields provide neither.

One alternative is to convert or clamp the values in property setters. I reject that because a config bean like this is probably filled by a JSON parser, and some parsers write the fields directly and bypass setters. Applying the rule at the moment of reading works however the value arrived. I also use plain functions and not computed properties, and I avoid names that begin with "get" or "is". A parser that discovers properties through such accessors could otherwise treat the answers as extra config entries.

Values outside the normal range need no special branch. A percentage of 0 never hits, because no draw is below 0, and 100 always hits, because the largest draw is 99. A configured 150 behaves like 100, and a negative value behaves like 0. The interval and duration functions return the configured number untouched, including 0, because replacing it here would silently override the configuration.

Two examples show the difference. With goBackProbability at 30, the class today offers only the number 30 and leaves the draw to the caller. With the new function, a draw of 29 gives true and a draw of 30 gives false. If mainActivtyAdInterval stays at 30 and specialMainActivtyAdInterval is assigned 60, a caller today must choose the field by name. Afterwards, mainAdIntervalFor(true) returns 60 and mainAdIntervalFor(false) returns 30.

Existing users are unaffected, since no field changes its name, type or default, and the end of toString keeps its text. DetailView and MainActivityAdManage both hold the config as a nullable InnerAdConfigBean, so they keep compiling and can adopt the functions later. When they do, a safe call gives a nullable Boolean, and they must decide what a missing config means. They should also ask once per event and keep the answer, because every call makes a fresh draw. The file's opening comment describes only stored values, so it needs a sentence about the functions, and the comment on goBackProbability should point to its function.

The Random parameter defaults to Random.Default, so ordinary callers pass nothing, while a test can supply a Random subclass whose nextInt returns a chosen number. Tests should pin the boundary with draws of 29 and 30 against 30%, and the extremes 0 and 100 with draws of 0 and 99. They should give the three percentages different values, so that a function reading the wrong field fails. The period functions need the same treatment: the normal and special fields must differ, because with equal defaults a swapped branch would pass.

@@ -1,12 +1,16 @@
 /*
  * Holds in-house ad and popup tuning values as mutable Int fields, each with a default that
  * applies until something assigns it. The values are mostly 0/1 switches, counts, intervals and
- * whole-number percentages. @Keep stops code shrinking from stripping or renaming the class and
+ * whole-number percentages. The functions apply the percentages and choose between normal and
+ * inactive-period values, so that callers do not repeat those rules. @Keep stops code shrinking
+ * from stripping or renaming the class and
  * its members.
  */
 package com.dalritro.pipi.wallpaper.base.ad.bean
 
 import androidx.annotation.Keep
+
+import kotlin.random.Random
 
 import unnamed.StringDecoderFacade
 
@@ -28,6 +32,7 @@
     var wallpaperDetailSlideInterval: Int = 3       //壁纸详情 壁纸每次滑动次数计数到几次要插入一次
     /**
      * This is a whole-number percentage, like the other probability fields, so 30 stands for 30%.
+     * shouldGoBackHome makes the random draw against it.
      */
     var goBackProbability: Int = 30                 //退回首页概率 退回首页概率%
     var mainActivtyAdInterval: Int = 30
@@ -56,6 +61,42 @@
     var specialUserActiveDuration: Int = 30          //在不活跃时段内活跃时长
 
     /**
+     * Returns the main-page ad interval that applies now. The caller decides whether the present
+     * moment belongs to an inactive period.
+     */
+    fun mainAdIntervalFor(inactivePeriod: Boolean): Int {
+        return if (inactivePeriod) specialMainActivtyAdInterval else mainActivtyAdInterval
+    }
+
+    /**
+     * Returns the active duration that applies now, chosen in the same way as the ad interval.
+     */
+    fun activeDurationFor(inactivePeriod: Boolean): Int {
+        return if (inactivePeriod) specialUserActiveDuration else userActiveDuration
+    }
+
+    /**
+     * Draws against goBackProbability. Every call is a new draw, so ask once per event.
+     */
+    fun shouldGoBackHome(random: Random = Random.Default): Boolean {
+        return hit(goBackProbability, random)
+    }
+
+    /**
+     * Draws against queryIndexShowProbability. Every call is a new draw.
+     */
+    fun shouldShowQueryIndex(random: Random = Random.Default): Boolean {
+        return hit(queryIndexShowProbability, random)
+    }
+
+    /**
+     * Draws against closedInsetScreensProbability. Every call is a new draw.
+     */
+    fun shouldCloseInsetScreens(random: Random = Random.Default): Boolean {
+        return hit(closedInsetScreensProbability, random)
+    }
+
+    /**
      * Builds a summary from decoded separator strings and seven of the fields, then ends with ")".
      * The switches, ids, popup counts and inactive-period values are left out.
      */
@@ -70,4 +111,11 @@
                 closedInsetScreensProbability + StringDecoderFacade.decode("") +
                 homeInsertSubjectRule + ")"
     }
+
+    /**
+     * The draw is 0 to 99, so 0 or less never hits and 100 or more always does.
+     */
+    private fun hit(percent: Int, random: Random): Boolean {
+        return random.nextInt(100) < percent
+    }
 }
